On the screen for editing the phone number, the only way to save is to tap the save button. Someone who has just typed the number has to leave the keyboard and reach for that button, although pressing Done is the natural way to finish a form with a single field. Pressing Done, or Enter on a hardware keyboard, should save the number and leave the screen exactly as the button does. This must happen only when the number is valid. With an incomplete or invalid number, nothing may be saved and the key should keep its usual behaviour. The button itself must work as before.

Today the only call to `onSaveClicked` comes from the click listener on `saveButton`. The phone field receives its text from `number?.raw`, and this code never tells it what to do when the user finishes typing. Pressing Done therefore gets only the platform's default handling, which normally closes the keyboard and saves nothing. The user then still has to find and tap the button.

The natural hook is `setOnEditorActionListener` on `phoneEditText`, registered next to the button's click listener. I also want the keyboard to offer Done reliably, so I set the action part of `imeOptions` to `IME_ACTION_DONE`. The field may already carry flags from its layout, so I clear only the bits under `IME_MASK_ACTION` and keep the rest. If the layout sets `IME_FLAG_NO_EXTRACT_UI` together with `IME_ACTION_NEXT`, the flag survives and only the action becomes Done. Assigning `IME_ACTION_DONE` directly would silently drop such a flag.

The simplest handler would call `onSaveClicked` directly, but that is unsafe. The function applies `!!` to the result of `normalizeNumber`, and its comment says this relies on the listener tying a usable number to the button's enabled state. A disabled button cannot be tapped, but Done can be pressed at any moment. If the field holds text for which `normalizeNumber` returns null, a direct call would throw a `NullPointerException`. If it returns digits that the formatter does not accept, a direct call would hand an invalid number to the target fragment.

I could instead read `isEnabled` from the button and save only when it is true. That makes the state of one view the source of truth for another, and before the first formatting pass the button probably just has whatever state its layout gives it. Asking the formatter is more direct: I normalize the current text, require a non-null result and pass it to `isValidNumber`. The button path keeps its `!!`, so its behaviour does not change.

Both paths need the same two steps, reading the field in normalized form and delivering the result. I move the first into `normalizedInput` and the second into `savePhone`, so there is one place that builds `PhoneNumber.Direct`, calls `onPhoneChanged` and then `router.exit()`. The warning about the `targetFragment` cast belongs with the delivery, so it moves there. `DelayedCheckInFlowActivity` creates this screen through `newInstance(number)`, and nothing about that call has to change.

Hardware keys need some care. A soft keyboard reports `IME_ACTION_DONE`, usually with a null event, while Enter on a physical keyboard arrives as `IME_NULL` with a `KeyEvent`. The platform can call the listener for both the press and the release, and a held key repeats. I accept only `ACTION_DOWN` with a `repeatCount` of 0. The first press of Enter on a valid number saves once, whereas an event with a `repeatCount` of 1 or with `ACTION_UP` returns false before the view is touched. That last point matters because the screen may already be closing when the release arrives.

The return value decides what happens next. After a save I return true, because the key has been used. For an invalid number I return false, so Done still closes the keyboard as it normally does. Take a field with no text: Done saves nothing today, and it still saves nothing if the formatter returns null or rejects the result. With a complete number that the formatter accepts, Done does not save today, but with the new handler the target receives the normalized digits and the screen exits.

A test should pin down that Done with a valid number calls `onPhoneChanged` once, before the exit, with the same value that the button would send. It should also check that null and rejected normalized values cause neither call, and that a repeated or released Enter does nothing. It still has to be checked that `bindPhoneField` does not depend on an editor action listener of its own, because the field holds only one.

@@ -3,14 +3,17 @@
  * starting number travels in the arguments Bundle through a property delegate and is put into the
  * field once the formatter has been bound to it. Each formatting pass enables or disables the save
  * button according to the formatter's validity check. Saving normalizes the text, passes it as a
- * direct number to the target fragment and then leaves the screen through the router.
+ * direct number to the target fragment and then leaves the screen through the router. The Done key
+ * of the keyboard saves in the same way, but only while the number is valid.
  */
 package com.zenberel.delivery.ui.checkin.delayed
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import androidx.fragment.app.Fragment
@@ -74,18 +77,47 @@
         requireView().findViewById<EditText>(R.id.phoneEditText).setText(number?.raw)
 
         requireView().findViewById<Button>(R.id.saveButton).setOnClickListener { onSaveClicked() }
+        requireView().findViewById<EditText>(R.id.phoneEditText).apply {
+            // Only the action is replaced, any flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onPhoneEditorAction(actionId, event) }
+        }
     }
 
     /**
      * The !! relies on normalizeNumber returning non-null for the current text, which the listener
-     * ties to the save button's enabled state; the cast fails if targetFragment is missing or does
-     * not implement PhoneChangedListener.
+     * ties to the save button's enabled state.
      */
     private fun onSaveClicked() {
-        val phoneNumber = PhoneNumber.Direct(
-            phoneFormatUtils.normalizeNumber(requireView().findViewById<EditText>(R.id.phoneEditText).text.toString())!!
-        )
-        (targetFragment as PhoneChangedListener).onPhoneChanged(phoneNumber)
+        savePhone(normalizedInput()!!)
+    }
+
+    /**
+     * Handles Done, and the first press of a hardware Enter key, which arrives as IME_NULL with a
+     * key event. The keys work whatever the state of the save button, so validity is checked here.
+     * Returning false leaves the key to its default handling.
+     */
+    private fun onPhoneEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterPress = actionId == EditorInfo.IME_NULL &&
+            event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterPress) return false
+
+        val normalized = normalizedInput()
+        if (normalized == null || !phoneFormatUtils.isValidNumber(normalized)) return false
+
+        savePhone(normalized)
+        return true
+    }
+
+    private fun normalizedInput(): String? {
+        return phoneFormatUtils.normalizeNumber(requireView().findViewById<EditText>(R.id.phoneEditText).text.toString())
+    }
+
+    /**
+     * The cast fails if targetFragment is missing or does not implement PhoneChangedListener.
+     */
+    private fun savePhone(normalized: String) {
+        (targetFragment as PhoneChangedListener).onPhoneChanged(PhoneNumber.Direct(normalized))
         // Exit runs only after the target has received the new number.
         router.exit()
     }
